On the photo edit screen, what a tap on the bottom strip does follows the tab that was last requested, not the list actually on screen. If the effects list fails to load, the strip keeps showing backgrounds while a tap tries to apply a filter. That can crash when no filters exist yet, or apply the wrong effect. The tab cannot be retried either.

The filter list also grows on every visit to the effects tab and is filled off the main thread.

Quick background taps can finish out of order. The picture then ends up with a different background from the highlighted one.

The strip at the bottom of the screen is one RecyclerView with one adapter over one list, sucaiPaths, shared by two tabs. The click listener set up in initData decides what a tap means by looking at currentTab: 0 loads the background image at that position, and 1 applies filters.get(position). The trouble is that currentTab is set by selectTab the moment the user picks a tab. The list the strip shows only changes later, when the asynchronous task's subscriber clears and refills sucaiPaths. Between those two moments, and forever if the task fails, currentTab and the strip's contents disagree.

The failure path shows this most plainly. Tapping the effects tab calls selectTab(1) and sets the title to effects, then starts a task that lists assets/filter. If getAssets().list throws, the error consumer only dismisses the dialog. sucaiPaths still holds the background URLs and the strip still shows background thumbnails, but currentTab is 1. Because the ll_magic case returns early when currentTab == 1, the user cannot even retry. Tapping the third background thumbnail runs the filter branch with position 2. On a first visit the task threw before reaching its filters.add calls, so filters is empty and filters.get(2) throws IndexOutOfBoundsException. On a later visit filters is already filled, so the tap silently applies the peach filter instead of changing the background. The same reasoning applies in reverse when the background list fails to load while filters are on screen.

The second weakness is in how filters is built. The ll_magic task appends sixteen ColorMatrixColorFilter objects every time the effects tab is opened, and it never clears the list. After three visits it holds 48 entries. Indices still happen to line up, because the first sixteen never move. But the list is written on the scheduler's thread while the main thread may be reading it in onItemClick, and it keeps growing for no reason. The filters depend on nothing but FilterMatrices, so building them once on the main thread in initViews removes both the growth and the cross-thread writes. The task then only has to list the preview assets. Creating sixteen colour filters is cheap, so doing it up front costs nothing noticeable. Its comment, which says the filters list is filled in the same task, has to be corrected.

For the tap logic, I want a second piece of state that records which tab's items sucaiPaths really holds. I will call it shownTab and start it at -1, meaning no list has arrived. Each success subscriber sets it right after it has refilled the list: 0 in loadBackgrounds, and 1 in the effects subscriber. The click listener switches on shownTab instead of currentTab. currentTab keeps its job of driving the highlight, the title and the early return that avoids reloading the current tab. Its comment, which today claims it decides what a click means, must be reworded, because that is no longer true.

I considered simply not calling selectTab until the new list arrives, so that currentTab only changes on success. That would leave a window where a second tap on the same tab button starts a second load, because the early-return check would still see the old tab. It would also mean moving the title changes into the subscribers. Keeping "requested" and "shown" as two separate values is smaller and states the intent directly.

When a load fails, the highlight and title should go back to the list that is still on screen, and the tab should become retryable. A small helper does this. It calls selectTab(shownTab) and sets the title to R.string.frame for 0 or R.string.effects for 1, which matches what the tab buttons set. If shownTab is still -1, the helper does nothing. That case is the very first background load failing, and there is no list to return to. The existing behaviour stays as it is there: currentTab stays 0, and the strip is empty, so no tap can happen. Each error consumer calls the helper only if currentTab still names the tab whose load failed. If the user has already asked for the other tab, the newer request is not overridden. The loading dialog is probably modal, so that race is unlikely, but the check costs nothing.

After the fix, the failure example goes like this. Effects is tapped and its task throws. The dialog closes, currentTab is 1, and shownTab is still 0, so the helper calls selectTab(0) and restores the frame title. A tap on the third thumbnail now reads shownTab == 0 and loads that background. Tapping effects again passes the currentTab == 1 check and retries the load.

The third problem is in the background branch itself. Each tap starts its own Glide load into a fresh SimpleTarget. Glide only cancels a previous request when the same target is reused, so two quick taps run two independent loads. Whichever image arrives last becomes the background and writes selectedBgIndex. Suppose the user taps position 3, an image not yet cached, and then position 1, already in memory. Today image 1 is shown first, then image 3 arrives and replaces it. The highlight stays on 1 while the picture shows 3, and selectedBgIndex ends up 3. The next time the frame tab opens, the highlight jumps to 3.

One fix would be to reuse a single target, so that Glide clears the earlier request. But clearing a completed request releases its bitmap back to Glide, and that bitmap is the one mainView is still showing as the background until the next image arrives. A plain counter is safer. Each background tap increments bgRequestCount and captures the new value. The target's onResourceReady returns early unless that value is still current. In the example above, the tap on 3 gets number n and the tap on 1 gets n+1. Image 1 is applied and selectedBgIndex becomes 1. Image 3's late arrival carries n and is dropped. The comment about recording the index only on arrival gains the note that a superseded load leaves it alone too.

The highlight still moves immediately with sucaiAdapter.setSelectedPosition, as the existing comment says, so nothing about what the user sees on tap changes. Only the late, stale result is ignored. A load that never completes behaves as before, leaving the previous background and index. A failed load for the latest tap also leaves the previous background, exactly as today.

A few things deliberately stay as they are. The save path, the exit dialog and onBackPressed are untouched. A test that drives onBackPressed keeps seeing the exit dialog. setSelectedPosition(selectedFilterIndex) still passes -1 before any filter is chosen. The filter branch still applies filters.get(position), now from a list that is built once and never changes. Its comment about position 0 being original and position 2 being peach no longer needs the "on the first load" qualifier.

A test should pin down three behaviours. First, make the effects asset listing fail while backgrounds are shown. A strip tap must then load a background, not touch filters, and the effects tab must still start a new load when tapped again. Second, open the effects tab several times and check that filters keeps exactly sixteen entries. Third, deliver two background loads in reverse order and check that the later tap's image and index remain.

@@ -84,9 +84,20 @@
      */
     private List<ImageView> tabViews;
     /**
-     * Decides what an adapter click means: 0 loads a background, 1 applies a filter.
+     * The tab the user last asked for: 0 is backgrounds, 1 is filters. It drives the highlight
+     * and the title, and it changes before the matching list has arrived.
      */
     private int currentTab = 0;
+    /**
+     * The tab whose items sucaiPaths actually holds, or -1 before any list has arrived. An adapter
+     * click is read against this value: 0 loads a background, 1 applies a filter.
+     */
+    private int shownTab = -1;
+    /**
+     * Counts background taps. Each load remembers its number and is dropped if a later tap has
+     * been made by the time it arrives.
+     */
+    private int bgRequestCount = 0;
     List<ColorMatrixColorFilter> filters;//滤镜
     List<String> sucaiPaths;//素材
     /**
@@ -124,6 +135,24 @@
         tabViews.add(llSmokeWhite);
         tabViews.add(llMagic);
         filters = new ArrayList<>();
+        // Built once on the main thread, in the order of the previews under assets/filter, so a
+        // filter tap always reads a list that never changes underneath it.
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.original));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.makeUp));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.peach));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.latteDark));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.green));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.milk));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.iceFlow));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.postcard));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.black));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.cute));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.scene));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.pale));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.night));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.orange));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.purple));
+        filters.add(new ColorMatrixColorFilter(FilterMatrices.eyes));
         sucaiPaths = new ArrayList<>();
         // The adapter keeps this exact list instance, so later code clears and refills it in place
         // instead of assigning a new list.
@@ -193,22 +222,30 @@
             public void onItemClick(int position) {
                 // The highlight moves at once, before the background image has finished loading.
                 sucaiAdapter.setSelectedPosition(position);
-                if (currentTab ==0){
+                // The list on screen decides what the tap means, not the tab that was last
+                // requested, because that tab's list may still be loading or may have failed.
+                if (shownTab ==0){
                     // On tab 0, sucaiPaths holds asset URLs under bg, so position picks the
                     // background image.
+                    final int request = ++bgRequestCount;
                     Glide.with(PhotoEditActivityCPO.this)
                             .asBitmap().load(sucaiPaths.get(position)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (request != bgRequestCount) {
+                                // A later tap has been made; its image wins even if this one
+                                // arrives last.
+                                return;
+                            }
                             mainView.setBackground(resource);
                             // The index is recorded only once the image arrives, so a load that
-                            // never completes leaves the previous index.
+                            // never completes or is superseded leaves the previous index.
                             selectedBgIndex = position;
                         }
                     });
-                } else if (currentTab ==1){
-                    // Positions line up with the insertion order of filters; on the first load,
-                    // position 0 is FilterMatrices.original and position 2 is peach.
+                } else if (shownTab ==1){
+                    // Positions line up with the insertion order of filters; position 0 is
+                    // FilterMatrices.original and position 2 is peach.
                     selectedFilterIndex = position;
                     mainView.setFitter(filters.get(position));
                 }
@@ -235,6 +272,19 @@
     }
 
     /**
+     * Puts the tab state, highlight and title back on the list the strip still holds after a
+     * requested list failed to load, so taps keep their meaning and the tab can be tried again.
+     * Does nothing before any list has been shown.
+     */
+    private void restoreShownTab() {
+        if (shownTab < 0) {
+            return;
+        }
+        selectTab(shownTab);
+        tvTitle.setText(shownTab == 0 ? R.string.frame : R.string.effects);
+    }
+
+    /**
      * 加载背景
      */
     private void loadBackgrounds() {
@@ -266,6 +316,8 @@
                 // new contents.
                 rvSucai.setAdapter(sucaiAdapter);
                 sucaiAdapter.setSelectedPosition(selectedBgIndex);
+                // From here on, taps on the strip load backgrounds.
+                shownTab = 0;
                 rvSucai.setVisibility(View.VISIBLE);
 
                 if (loadingDialog.isShowing()) {
@@ -273,11 +325,17 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // On error only the dialog is closed, and the previous list stays in place.
+            // On error the dialog is closed and the previous list stays in place, so the tab
+            // state goes back to that list as well.
             @Override
             public void accept(Throwable throwable) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // Only while backgrounds are still what the user asks for; a newer tab choice is
+                // left alone.
+                if (currentTab == 0) {
+                    restoreShownTab();
                 }
             }
         });
@@ -340,29 +398,13 @@
                 TaskScheduler.createTask(new Function<Object, List<String>>() {
                     @Override
                     public List<String> apply(Object s) throws IOException {
-                        // Preview images for the strip; the filters list they index into is filled
-                        // in the same task.
+                        // Preview images for the strip; they index into the filters list that is
+                        // built once in initViews, so this task leaves that list alone.
                         String[] assets = getAssets().list("filter");
                         List<String> sucaiPath = new ArrayList<>();
                         for (String asset : assets) {
                             sucaiPath.add("file:///android_asset/filter/" + asset);
                         }
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.original));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.makeUp));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.peach));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.latteDark));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.green));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.milk));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.iceFlow));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.postcard));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.black));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.cute));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.scene));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.pale));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.night));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.orange));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.purple));
-                        filters.add(new ColorMatrixColorFilter(FilterMatrices.eyes));
                         return sucaiPath;
                     }
                 }).as(RxLife.as(this)).subscribe(new Consumer<List<String>>() {
@@ -374,6 +416,8 @@
                         // Restores the previous filter highlight, or passes -1 when no filter has
                         // been chosen.
                         sucaiAdapter.setSelectedPosition(selectedFilterIndex);
+                        // From here on, taps on the strip apply filters.
+                        shownTab = 1;
                         rvSucai.setVisibility(View.VISIBLE);
 
                         if (loadingDialog.isShowing()) {
@@ -386,6 +430,11 @@
 
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
+                        }
+                        // The strip still holds the previous list, so the tab state follows it
+                        // and the effects tab can be tapped again to retry.
+                        if (currentTab == 1) {
+                            restoreShownTab();
                         }
                     }
                 });
